The date stamped onto existing rows by the book-date upgrade always comes from the execution time of one fixed deployment script, because its file name is written straight into the query that loads it. An upgrade that belongs to a different deployment step cannot take its date from its own script's record. It would have to copy the whole upgrade flow just to change that one string. Callers should be able to say which deployment record supplies the date. Existing callers that do not say so must keep today's behaviour. When the named record is missing, this should leave a trace in the log rather than fall back to an old date without any sign.

Today doUpgrade loads execTime with a fixed statement. It selects fexectime from t_bas_deployinfodetail where ffilename equals the literal 'kd_1.5.116_im_billimporttemplateupdate.sql', on a fresh DBRoute("sys.meta"). Every row it reads overwrites the static execTime. That value is then bound into either the single update as its only parameter or every split range as the third parameter. The class exists to serve several book-date upgrades through subclasses, yet the source of the date cannot be chosen, so every subclass stamps the same deployment time whatever script it belongs to.

The literal sits inline in doUpgrade rather than behind a method or field, so a subclass has no hook to change it. It would have to override doUpgrade whole and copy the switch check, the range building, the single or split branching and the switch update. That is the awkwardness I want to remove, and the wanted feature is small: let the caller name the deployment file whose execution time becomes the book date.

I add a second public doUpgrade that takes one more argument, the deployment file name. The existing five-argument doUpgrade keeps its exact signature and delegates with the current file name. Our own test calls doUpgrade("t_im_bookdatetest", "BookDateTestParam", "", "", "fid") on a new instance, and that call must compile and behave as before. Subclasses probably call the five-argument form too. An overload keeps every one of them untouched.

The current file name becomes a protected static final constant, DEFAULT_DEPLOY_FILENAME. Subclasses can refer to it, and the default lives in one place instead of being repeated in the delegating method and the fallback. Its value is the same string as before, so the stored deployment records it matches do not change.

Loading the date moves into a protected static loadExecTime(String deployFilename). Subclasses that build their own flow can reuse it, and doUpgrade shrinks to a single call. The query now binds the file name as a parameter instead of splicing it into the SQL text. The same DB.queryDataSet overload with an Object[] of parameters is already used in this class for the switch lookup, so nothing new is needed. Binding also means a file name that contains a quote cannot break the statement.

A null or blank name falls back to the default, so a subclass that passes through an unset value gets today's date source instead of a query that matches nothing. I check blankness with trim().isEmpty() but bind the name as given when it is not blank, so a name is never changed into a different one.

The behaviour when several rows or no rows match stays as it is. Several matching rows still mean the last one wins. No matching row still leaves execTime at its previous value, which is the class-load time or whatever an earlier doUpgrade set, since the field is static. I move the comment that explains this into the new method so it stays true where the loop now lives. What changes is that a miss is no longer silent. Once callers can type a file name, a typo is likely, and the result would be rows stamped with the server start time. So the method logs a warning naming the file and the date being kept. It also returns whether a row was found, so a subclass that wants to treat a miss as fatal can do so. doUpgrade itself ignores that result, because turning a miss into a failure would change what the existing default call returns.

I considered making execTime an instance field so that concurrent upgrades with different source files cannot overwrite each other. getExecSqlParams and probably subclasses read the static field directly, though, and changing its kind is a larger and riskier move than this feature needs. The static field stays, and the new method writes to it just as the inline loop did.

The header logging in doUpgrade grows a deployFilename={} entry so the log shows which source was used. The Javadoc of the new overload documents the extra parameter and its fallback. The class Javadoc says the date is uniformly taken from t_bas_deployinfodetail, which is still true, but I add that it defaults to the fixed script and can be chosen per upgrade.

Take the five-argument call. Today it runs the literal query and, with one matching row dated, say, 2020-05-01, execTime becomes that date. With the new lines the call delegates with DEFAULT_DEPLOY_FILENAME. loadExecTime binds 'kd_1.5.116_im_billimporttemplateupdate.sql', reads the same row, sets execTime to the same date and returns true, and the ranges carry that date exactly as before. Now take doUpgrade(..., "fid", "kd_other.sql") where no record exists. execTime keeps whatever it held, a warning names kd_other.sql and the retained date, and the upgrade proceeds as the old code would have done after a miss. Passing null or "  " as the last argument behaves exactly like the five-argument call.

A test should pin down three things. The five-argument and six-argument-with-null calls give the same result and leave the same execTime. A named file with a matching record drives execTime to that record's time. An unknown file name leaves execTime unchanged while loadExecTime returns false. The existing test, which lowers BATCH_EXEC_NUMS to force the split path and checks that getErrorInfo stays null, keeps passing because its path through the code is unchanged apart from the bound parameter.

@@ -40,6 +40,7 @@
  * <p>该类提供的方法doUpgrade主要是将待更新表按id拆分为多组sql参数，并将多组参数分批次并发执行sql;</p>
  * <p>其中分批次执行的编号重排为：1-4-7、2-5-8、3-6-9。</p>
  * <p>单据日期统一从t_bas_deployinfodetail中获取，作为sql参数传入。</p>
+ * <p>单据日期默认取自DEFAULT_DEPLOY_FILENAME部署脚本的执行时间，也可通过doUpgrade指定其他部署脚本。</p>
  * 
  */
 public class BaseBookDateUpgradeServiceImpl implements IUpgradeService{
@@ -77,6 +78,10 @@
      * 初始化单据日期
      */
     protected static Date execTime = new Date();
+    /**
+     * 默认单据日期来源部署脚本名称
+     */
+    protected static final String DEFAULT_DEPLOY_FILENAME = "kd_1.5.116_im_billimporttemplateupdate.sql";
 
     /**
      * 是否跳过当前升级
@@ -110,6 +115,31 @@
         String updateSql = "update t_im_invdbparam set fvalue = '1' where fkey = ?";
         DB.execute(route, updateSql, new Object[]{switchname});
         logger.info("BaseBookDateUpgradeServiceImpl.updateSwitch:更新开关执行成功。");
+    }
+
+    /**
+     * 从t_bas_deployinfodetail获取单据日期execTime
+     * 
+     * @param deployFilename 部署脚本名称，为空时取默认部署脚本
+     * @return 是否查询到部署脚本的执行时间
+     */
+    protected static boolean loadExecTime(String deployFilename) {
+        String filename = (deployFilename == null || deployFilename.trim().isEmpty()) ? DEFAULT_DEPLOY_FILENAME : deployFilename;
+        String sql = "select fexectime from t_bas_deployinfodetail where ffilename = ?";
+        boolean found = false;
+        // If several rows match, the last one wins. If none match, execTime keeps its previous
+        // value, starting from the time the class was loaded, and because it is static the value
+        // is shared with every other instance.
+        try (DataSet dataSet = DB.queryDataSet("", new DBRoute("sys.meta"), sql, new Object[]{filename})) {
+            for (Row row : dataSet) {
+                execTime = row.getDate("fexectime");
+                found = true;
+            }
+        }
+        if (!found) {
+            logger.warn("BaseBookDateUpgradeServiceImpl.loadExecTime:未找到部署脚本" + filename + "的执行时间，沿用单据日期" + execTime + "。");
+        }
+        return found;
     }
 
     /**
@@ -340,8 +370,23 @@
      * @return 升级结果
      */
     public UpgradeResult doUpgrade(String splitTablename, String switchname, String singleUpdateSql, String splitUpdateSql, String idcol) {
-        logger.info("BaseBookDateUpgradeServiceImpl：进入doUpgrade方法，splitTablename={}，switchname={}，singleUpdateSql={}，splitUpdateSql={}，idcol={}", 
-                splitTablename, switchname, singleUpdateSql, splitUpdateSql, idcol);
+        return doUpgrade(splitTablename, switchname, singleUpdateSql, splitUpdateSql, idcol, DEFAULT_DEPLOY_FILENAME);
+    }
+
+    /**
+     * 执行升级脚本流程，单据日期取自指定部署脚本的执行时间，若执行成功更新开关参数
+     * 
+     * @param splitTablename 待拆分表名
+     * @param switchname 开关表参数名称
+     * @param singleUpdateSql 单次执行sql
+     * @param splitUpdateSql 分批次执行sql
+     * @param idcol 用于拆分的键值
+     * @param deployFilename 单据日期来源部署脚本名称(t_bas_deployinfodetail.ffilename)，为空时取默认部署脚本
+     * @return 升级结果
+     */
+    public UpgradeResult doUpgrade(String splitTablename, String switchname, String singleUpdateSql, String splitUpdateSql, String idcol, String deployFilename) {
+        logger.info("BaseBookDateUpgradeServiceImpl：进入doUpgrade方法，splitTablename={}，switchname={}，singleUpdateSql={}，splitUpdateSql={}，idcol={}，deployFilename={}", 
+                splitTablename, switchname, singleUpdateSql, splitUpdateSql, idcol, deployFilename);
         // A switch already at 1 makes the upgrade report success without touching data.
         if (isIgnoreExecUpgrade(switchname)) {
             logger.info("BaseBookDateUpgradeServiceImpl.doUpgrade:无需执行更新，退出。");
@@ -351,15 +396,7 @@
         /*
          * 获取单据日期execTime，来源于t_bas_deployinfodetail表
          */
-        String sql = "select fexectime from t_bas_deployinfodetail where ffilename = 'kd_1.5.116_im_billimporttemplateupdate.sql'";
-        // If several rows match, the last one wins. If none match, execTime keeps its previous
-        // value, starting from the time the class was loaded, and because it is static the value
-        // is shared with every other instance.
-        try (DataSet dataSet = DB.queryDataSet("", new DBRoute("sys.meta"), sql)) {
-            for (Row row : dataSet) {
-                execTime = row.getDate("fexectime");
-            }
-        }
+        loadExecTime(deployFilename);
 
         Map<Integer, Object[]> params = getExecSqlParams(splitTablename, idcol);
         boolean execResult = false;
